The trip planner lets the user toggle avoid tolls, avoid highways and avoid ferries in the footer, and it saves and restores them, but the adapter gives the rest of the app no proper way to read or set them. Round trip has a getter and a setter, while the avoid flags can only be reached through the adapter's fields. Whoever builds the directions request also has to turn the three flags into the routing service's avoid value by hand. The adapter should expose these options like round trip and supply that combined avoid value, so routes honour the user's choices.

The adapter already owns the three avoid flags. They start false. The footer checkboxes flip them in onCheckedChangeListener, and each real change calls updateRoute. getJSON and the JSON constructor persist them, and the Parcel constructor and writeToParcel carry them across recreation. What is missing is a way out. Round trip can be read through isRoundTrip and set through setRoundTrip, but the avoid flags have no accessor at all. The only way to read them is to touch avoid_tolls and its siblings directly, which works only because the fields are protected and the activity happens to sit in the same package.

The activity already reaches into the adapter's fields, assigning trip.activity and trip.context directly, even though setActivity exists for that. Adding more field access for the avoid flags would spread that habit further. Once updateRoute fires, the activity probably asks the routing service for directions. It then needs the avoid flags as the service's single avoid value: the words tolls, highways and ferries joined by a pipe. Today every caller would have to build that string itself and keep the wording right.

So the change has three parts, each serving that one goal. First, setters for the avoid flags, placed beside setRoundTrip. Second, getters for them, placed beside isRoundTrip. Third, one method that builds the avoid value from whichever flags are on. The names follow the file's existing style of isRoundTrip and setRoundTrip: isAvoidTolls, isAvoidHighways and isAvoidFerries for reading, setAvoidTolls, setAvoidHighways and setAvoidFerries for writing, and getAvoidParameter for the combined value.

I considered changing the onDataChangeListener interface so that onDataChange receives the options. That would break every class that implements it, and callers that only need to know "something changed" would gain nothing. A pull-style getter leaves the interface untouched and lets the activity read the value when it builds the request. I also considered returning the flags as a list and letting the activity join them. But the separator and the words belong to the routing service's format. Keeping them next to the flags, in one place, is the point of the change.

For the setters I looked at setRoundTrip, which only assigns the field. If a new avoid setter did only that while the list was showing, the footer checkbox would keep showing the old state until the next bind. When that bind came, setupCheckBox would call setChecked with the new value. onCheck would then compare it with the field, find them equal and do nothing, so the setter would work but the screen would lag. Calling notifyDataSetChanged makes the footer rebind at once. Before the list is attached there are no observers, so the call costs nothing.

The setters deliberately do not call updateRoute. Setting options from code is most likely to happen while loading or restoring a trip, just before the first route request. Rerouting from each setter could fire three requests in a row. The caller still decides when to reroute, exactly as with setRoundTrip. I leave setRoundTrip as it is, because changing it is not part of this task.

getAvoidParameter uses a StringBuilder, which is in java.lang, so no import is needed. It adds "tolls", "highways" and "ferries" in that fixed order and puts a "|" only between entries. When no flag is set it returns an empty string, and I document that so the caller can leave the avoid parameter out of the request. With avoid_tolls and avoid_ferries true and avoid_highways false, the result is "tolls|ferries". With only avoid_highways true, it is "highways". With all three, it is "tolls|highways|ferries". With none, it is empty. Today no such value exists anywhere in the adapter, so each of these cases needs separate code in the caller.

The fixed order matters. Two adapters with the same flags should produce identical strings, so a caller that compares the previous request with the next one does not see a false difference. The order follows the field declarations and the footer's checkbox order, which keeps it easy to check by eye.

Nothing else changes. getJSON and the JSON constructor still use the same keys, so saved trips are unaffected. The Parcel order is untouched. The footer listener keeps its change guards. The field names stay, so the activity's existing direct assignments still compile.

A test should pin down getAvoidParameter for all eight combinations of the three flags, with special attention to no stray leading or trailing pipe and to the empty result when every flag is false. It should also check that each getter returns what its setter stored and what the JSON constructor loaded. And it should check that a value set through the new setter survives getJSON followed by a fresh TripPlannerAdapter built from that JSON, as well as a trip through writeToParcel and the Parcel constructor.

@@ -81,6 +81,25 @@
 
   public void setRoundTrip(boolean round_trip) {
     this.round_trip = round_trip;
+  }
+
+  /**
+   * The avoid setters refresh the footer but do not reroute; call updateRoute when all options are
+   * set.
+   */
+  public void setAvoidTolls(boolean avoid_tolls) {
+    this.avoid_tolls = avoid_tolls;
+    notifyDataSetChanged();
+  }
+
+  public void setAvoidHighways(boolean avoid_highways) {
+    this.avoid_highways = avoid_highways;
+    notifyDataSetChanged();
+  }
+
+  public void setAvoidFerries(boolean avoid_ferries) {
+    this.avoid_ferries = avoid_ferries;
+    notifyDataSetChanged();
   }
 
   // Constructor to load saved trip from reference JSONObject
@@ -224,6 +243,39 @@
     return round_trip;
   }
 
+  public boolean isAvoidTolls() {
+    return avoid_tolls;
+  }
+
+  public boolean isAvoidHighways() {
+    return avoid_highways;
+  }
+
+  public boolean isAvoidFerries() {
+    return avoid_ferries;
+  }
+
+  /**
+   * Returns the Directions "avoid" value for the enabled options, joined by "|" in the order
+   * tolls, highways, ferries. The result has length 0 when no option is enabled, in which case
+   * the parameter should be left out of the request.
+   */
+  public String getAvoidParameter() {
+    StringBuilder avoid = new StringBuilder();
+    if (avoid_tolls) {
+      avoid.append("tolls");
+    }
+    if (avoid_highways) {
+      if (avoid.length() > 0) { avoid.append('|'); }
+      avoid.append("highways");
+    }
+    if (avoid_ferries) {
+      if (avoid.length() > 0) { avoid.append('|'); }
+      avoid.append("ferries");
+    }
+    return avoid.toString();
+  }
+
   /**
    * Returns the live list, so outside changes need updateItems to keep positions and markers in
    * step.
